The spatial mask of the fold-space effect cannot be shaped freely. The horizontal ring reaches full strength at one radius only and weakens at once on either side, so a wide, evenly twisted ring is impossible. The vertical band has a flat middle but uses a single fade distance for both ends, so a band that stops quickly near the ground must also stop quickly at the top. Let callers keep the ring at full strength over a chosen span and set the lower and upper fades separately, for each mask and for the combined weight. Existing calls must return exactly what they return today.

The spatial mask is the product of two one-dimensional profiles, one over horizontal distance and one over height. Each profile is a rising smoothstep multiplied by one minus a later smoothstep, so each is really described by four edges: where the rise starts, where it ends, where the fall starts and where it ends. The difficulty is that neither function lets a caller choose all four.

In radialWeight the missing freedom is the start of the fall. The return expression uses outerRadius twice, as the end of the rise and as the beginning of the decline towards radius. The weight therefore touches 1 at exactly one distance. Pushing outerRadius outwards does not produce a flat part; it only stretches the rise and moves the peak, so a ring that is evenly strong over a span cannot be expressed with these arguments.

In heightWeight the flat part exists, because the rise ends at heightMinimum and the fall starts at heightMaximum. What is missing there is independence of the two outer edges. The same verticalFade is subtracted from the minimum and added to the maximum, so the softness below and above is always identical. For an effect anchored near the ground that is awkward: a long soft top forces an equally long tail downwards.

Both gaps are about the same thing, the spatial mask having fewer controls than its shape has edges, and spatialWeight passes both limits on to anyone who uses the combined value. I want to close them together, because doing only the ring would mean a second wide form of spatialWeight later, once the fades are needed as well.

The approach I settle on is a fuller form of each of the three functions beside the present one, under the same name and distinguished by argument count. The ring takes a holdRadius after outerRadius, the band takes lowerFade and upperFade in place of verticalFade, and the combined weight takes all of them. The narrower forms then call the fuller ones, with outerRadius passed as the hold radius and verticalFade passed for both fades. That keeps one implementation of each profile rather than two that could drift apart.

Changing the present signatures would be shorter, but it would break working code. I know that UroFoldAirMath calls radialWeight with four arguments and that UroFoldVisibilityAutoCapture calls spatialWeight, so those forms have to stay. I also consider a small value object holding the mask shape, which would read better than eleven doubles in a row. It would introduce a second calling style next to functions that take plain numbers, though, and these weights are probably evaluated for many points, so I stay with the plain style.

The ordering rule for the ring needs care. Today it is rejected when radius is at or below outerRadius. The fuller form has to reject a holdRadius smaller than outerRadius and a radius at or below holdRadius, while accepting holdRadius equal to outerRadius. That equality is exactly what the narrow form passes, and in that case the first new comparison is always false and the second reduces to the present one. The finite check on holdRadius is likewise redundant for the narrow form, since outerRadius is already checked.

I could instead clamp a badly placed holdRadius into the permitted range, but that would hide a mistake in the caller's numbers, and the header comment already says that inputs out of order give 0. So a hold radius of 2 with an outer radius of 3 gives 0, and so does a hold radius equal to the full radius, which would leave no room to fade. The results are blunt, but they are the same kind of answer the function gives for its other misordered inputs.

Take a ring with inner radius 1, outer radius 3 and full radius 5. At distance 4 the present function is halfway through its fall and returns 0.5. With a hold radius of 4 the fuller form returns 1 at distance 3, at 3.5 and at 4, and reaches 0.5 only at 4.5. The inner side is untouched: distance 2 is halfway through the rise and returns 0.5 with or without the hold. A call without a hold radius still returns 0.5 at distance 4.

For the band, take a minimum of 0 and a maximum of 2. With a single fade of 2, height 3 gives 0.5 and height −1 gives 0.5 too. Shortening the fade to 0.5 to clean up the bottom takes height 3 down to 0 as well. With a lower fade of 0.5 and an upper fade of 2, height 3 keeps its 0.5, height −1 gives 0, and height −0.25 is the new midpoint of the lower edge at 0.5.

Each fade must remain strictly positive. Allowing a lower fade of 0 for a hard floor is tempting, but it would make the two edges of that smoothstep coincide, and it would raise the question of whether verticalFade of 0 should change from its present result of 0. It must not, so both fades follow the rule verticalFade follows today. A caller who wants a nearly hard edge can pass a very small positive fade.

The combined form does no checking of its own. It computes the horizontal distance from x and z, multiplies the two weights, and lets either one turn the product to 0 when its inputs are unusable. Combining the examples, a point at x 4.5, y 3, z 0 gets 0.5 from the ring and 0.5 from the band, which makes 0.25. The greatest risk is a caller swapping two of the many doubles, so I keep the order of the present arguments, put the hold radius directly after the outer radius, and let the lower fade come before the upper one. The comments should spell out the meaning of each added value, and the header comment should mention both controls.

Tests should pin down compatibility first: over a sweep of distances and heights, the narrow forms should equal the fuller ones given a hold radius equal to the outer radius and two equal fades, compared exactly rather than within a tolerance. After that come the flat span including both of its ends, the midpoints above, a hold radius just below the outer radius, a hold radius equal to the full radius, and a zero or NaN value for each fade separately. One case should give the lower and upper fades clearly different values, because swapping them is the mistake that equal values would never reveal.

Nothing becomes visible in the game from this alone, since no present caller passes a hold radius or separate fades. If the shader side computes the same mask on its own, it probably needs matching inputs before anyone uses the wider ring on screen, otherwise the values computed here and the picture would disagree. That still has to be checked when the new controls are connected to the effect's settings, and it is a reason to leave every present default exactly where it is.

@@ -1,6 +1,8 @@
 /*
  * Computes how strongly points around an anchor are twisted and how to sample the smeared result.
- * radialWeight gives a horizontal ring mask and heightWeight gives a vertical band mask;
+ * radialWeight gives a horizontal ring mask and heightWeight gives a vertical band mask. The ring
+ * can hold full strength over a span of distances, and the band can fade over different distances
+ * below and above;
  * spatialWeight multiplies the two. envelope ramps the effect up and down over time, and angle
  * scales a maximum angle by both weights. inverseSample rotates a point back through the twist,
  * and the sample helpers spread up to MAX_SAMPLES samples along the smear, weighting earlier ones
@@ -28,24 +30,47 @@
             double innerRadius,
             double outerRadius
     ) {
+        return radialWeight(distanceFromAnchor, radius, innerRadius, outerRadius, outerRadius);
+    }
+
+    /**
+     * Ring with a flat part: the weight is 0 at innerRadius, rises to 1 at outerRadius, stays 1
+     * until holdRadius and falls back to 0 at radius. It requires
+     * 0 ≤ innerRadius < outerRadius ≤ holdRadius < radius. With holdRadius equal to outerRadius
+     * the ring has a single peak and no flat part. Example: with inner 1, outer 3, hold 4 and
+     * radius 5, distances from 3 to 4 give 1, and distances 2 and 4.5 give 0.5.
+     */
+    public static double radialWeight(
+            double distanceFromAnchor,
+            double radius,
+            double innerRadius,
+            double outerRadius,
+            double holdRadius
+    ) {
         if (
             !Double.isFinite(distanceFromAnchor)
                 || !Double.isFinite(radius)
                 || !Double.isFinite(innerRadius)
                 || !Double.isFinite(outerRadius)
+                || !Double.isFinite(holdRadius)
                 || radius <= 0.0
                 || innerRadius < 0.0
                 || outerRadius <= innerRadius
-                || radius <= outerRadius
+                || holdRadius < outerRadius
+                || radius <= holdRadius
                 || distanceFromAnchor <= innerRadius
                 || distanceFromAnchor >= radius
         ) {
             return 0.0;
         }
         return smoothstep(innerRadius, outerRadius, distanceFromAnchor)
-                * (1.0 - smoothstep(outerRadius, radius, distanceFromAnchor));
-    }
-
+                * (1.0 - smoothstep(holdRadius, radius, distanceFromAnchor));
+    }
+
+    /**
+     * Product of the ring and band weights for a point given relative to the anchor. The ring has
+     * a single peak at outerRadius, and the band fades over verticalFade at both ends.
+     */
     public static double spatialWeight(
             double relativeX,
             double relativeY,
@@ -57,10 +82,45 @@
             double heightMaximum,
             double verticalFade
     ) {
+        return spatialWeight(
+            relativeX,
+            relativeY,
+            relativeZ,
+            radius,
+            innerRadius,
+            outerRadius,
+            outerRadius,
+            heightMinimum,
+            heightMaximum,
+            verticalFade,
+            verticalFade
+        );
+    }
+
+    /**
+     * Product of the ring and band weights with every edge set on its own. The ring stays at full
+     * strength from outerRadius to holdRadius; the band fades over lowerFade below heightMinimum
+     * and over upperFade above heightMaximum. If either mask rejects its inputs, the result is 0.
+     * Example: with inner 1, outer 3, hold 4, radius 5, heights 0 to 2, lower fade 0.5 and upper
+     * fade 2, the point (4.5, 3, 0) gives 0.5 * 0.5 = 0.25.
+     */
+    public static double spatialWeight(
+            double relativeX,
+            double relativeY,
+            double relativeZ,
+            double radius,
+            double innerRadius,
+            double outerRadius,
+            double holdRadius,
+            double heightMinimum,
+            double heightMaximum,
+            double lowerFade,
+            double upperFade
+    ) {
         // Only x and z set the radial distance; y is handled by the height band.
         return radialWeight(
-            Math.hypot(relativeX, relativeZ), radius, innerRadius, outerRadius
-        ) * heightWeight(relativeY, heightMinimum, heightMaximum, verticalFade);
+            Math.hypot(relativeX, relativeZ), radius, innerRadius, outerRadius, holdRadius
+        ) * heightWeight(relativeY, heightMinimum, heightMaximum, lowerFade, upperFade);
     }
 
     /**
@@ -72,19 +132,37 @@
             double heightMinimum,
             double heightMaximum,
             double verticalFade
+    ) {
+        return heightWeight(relativeY, heightMinimum, heightMaximum, verticalFade, verticalFade);
+    }
+
+    /**
+     * Band with separate fades: the weight is 1 between the minimum and maximum, fades to 0 over
+     * lowerFade below the minimum and over upperFade above the maximum. Both fades must be
+     * positive; a very small fade gives a nearly hard edge. Example: with min 0, max 2, lower
+     * fade 0.5 and upper fade 2, y = −0.25 and y = 3 both give 0.5, and y = −1 gives 0.
+     */
+    public static double heightWeight(
+            double relativeY,
+            double heightMinimum,
+            double heightMaximum,
+            double lowerFade,
+            double upperFade
     ) {
         if (
             !Double.isFinite(relativeY)
                 || !Double.isFinite(heightMinimum)
                 || !Double.isFinite(heightMaximum)
-                || !Double.isFinite(verticalFade)
+                || !Double.isFinite(lowerFade)
+                || !Double.isFinite(upperFade)
                 || heightMaximum <= heightMinimum
-                || verticalFade <= 0.0
+                || lowerFade <= 0.0
+                || upperFade <= 0.0
         ) {
             return 0.0;
         }
-        double below = smoothstep(heightMinimum - verticalFade, heightMinimum, relativeY);
-        double above = 1.0 - smoothstep(heightMaximum, heightMaximum + verticalFade, relativeY);
+        double below = smoothstep(heightMinimum - lowerFade, heightMinimum, relativeY);
+        double above = 1.0 - smoothstep(heightMaximum, heightMaximum + upperFade, relativeY);
         return below * above;
     }
 
